When the native pupil search gives back something other than "x/y" with two integers, or gives back nothing, processing a photo dies partway. The listener has already heard nextProcess but never hears endProcess. No processed image is saved, and the other pupil is never searched if the left one failed. The gallery then waits on a photo that never finishes.

A failed pupil should be treated as "not found" for that eye only. The other eye should still be searched. The eye boxes and any pupils that were found should still be drawn and saved, and the listener should always hear endProcess.

Today, once the face and both eye boxes exist, processPhoto posts a UiStartNotifier, widens both boxes, and calls the native processingPhoto for the left box. It splits the reply on "/" and feeds the first two parts straight into Integer.parseInt, then does the same for the right box. The comment above that code already says the weakness plainly: a reply without a slash, or with parts that are not integers, throws and ends run without any listener call. A null reply, which a JNI method can return, fails the same way on split with a NullPointerException.

That exception escapes run on the executor thread. Nothing catches it, so several things are skipped: the rectangles and marks are never drawn, the face region is never saved, and image and facesArray are never released. ResultPathNotifier is never posted either. Because UiStartNotifier was posted just before the native calls, the listener is left half way: it has been told processing started, it is never told it ended, and the photo's label never gets the processed path. If the left reply is the bad one, the right pupil is not even attempted, although the two eyes have nothing to do with each other.

Here is a concrete case. Take a face box that gives a widened left eye box at (98,44). If the native code answers "12/7", today the left pupil becomes (110,51), is stored with setLeftPupil and is drawn. That must stay exactly so. If it answers "none", or "12", or returns null, today the thread dies at parseInt, split or the index into the array. Under the new lines the left pupil comes back as null. The photo keeps whatever left pupil it had, and the right pupil is still searched and stored. Both templates are drawn, only the right pupil gets its circle and line, the face region is saved under the same processed path, and ResultPathNotifier sets the label and calls endProcess.

I want the left and right searches to be one piece of code rather than two copies. The two blocks differ only in the box, the word in the log lines and the setter that stores the pupil, and the fix has to be applied to both. So I pull the native call and the reading of its reply into a private findPupil that takes the image, the widened box, the eye width and a side name. It returns the pupil in whole-image coordinates, or null when the reply cannot be read. It keeps the "find ... pupil" and "found ... pupil, it is ..." log lines, and adds one line naming the reply it could not read.

The reading itself lives in a separate static parsePupilReply. It returns the two offsets, or null for a null reply, fewer than two parts, or a part that is not an integer. I keep the current rule that parts after the second are ignored, so "12/7/3" still gives (12,7) as it does today; anything that works now must keep working. I also trim each part. A reply like " 12 / 7 " throws today and would be read under the new lines; that only turns a crash into a result and cannot change any reply that works now.

I make parsePupilReply package-private rather than private. The native-backed test class sits in the same package and already builds a ProcessBitmapTask, so the libraries are loaded there. A test can then call the parser directly, without needing the native code to produce a bad reply on demand.

I considered catching the exception around the whole of processPhoto and posting ResultPathNotifier from a finally. That would keep the listener from hanging, but it hides the real case behind a blanket catch. It would still throw away the other eye and the saved image for what is only one eye's failure. It would also post a processed path for a file that was never written. Treating an unreadable reply as "this pupil was not found" fits how the file already handles a missing face: the no-face branch leaves the pupils as they were, still saves an image and still posts the path. I follow that rule: a pupil that is not found is not written to the photo, rather than being set to null. I cannot be sure setLeftPupil accepts null, and it is probably not expected to.

Drawing has to follow the same rule. The templates are always drawn, as today, because they do not depend on the reply. The circle and the vertical line need a pupil, so they are drawn only for a pupil that was found. Those two calls were also written out twice, so they move into a small drawPupil helper. It draws the circle of radius 3 at lineThickness and the one-pixel line that spans the template's height, exactly as now. Both native calls still run before any drawing, so neither sees marks left by the other. The marks still go into the same Mat whose face submat is saved.

Several comments become wrong and need rewriting. One is the header's account of processPhoto. Another is the comment that explains the "x/y" reading and says a bad reply ends run without a listener call. The Drawing comment now has to say that pupil marks are conditional. The javadoc on processingPhoto should state the reply format and point at how it is read. I leave the comments about the no-face branch and about the processed path being posted in both branches alone. The second is still true, and more often than before.

The edge cases for the parser are these. An empty string gives one empty part and returns null. "/7" gives an empty first part, which fails parseInt and returns null. "12/" splits into just "12" and returns null. "12/7/" splits into "12" and "7" and reads fine, as it would today. Negative offsets such as "-3/5" parse and are added to the box, exactly as now. I do not add a check that the pupil lies inside the box or the image. The native code may legitimately answer near the edge of a widened box that already reaches outside the image, since expandRect can give negative corners. Rejecting such replies would change results that work today.

Callers are not affected. The constructor, run and the native method keep their signatures. The test that calls processingPhoto directly with boxes like (120,70)-(220,130) and (-10,-5)-(250,150) goes through the native method untouched, so its expected values are unchanged. The gallery activity probably only relies on nextProcess and endProcess arriving, and after this change they arrive in every case that used to hang because of the reply. What a caller can notice is just that: a photo with an unreadable pupil reply now finishes, gets its processed label, and keeps its previous value for that pupil.

A test should pin the parser down. It should check that "12/7" gives 12 and 7, that "12/7/3" still gives 12 and 7, and that " 12 / 7 " gives 12 and 7. It should also check that null, "", "12", "/7", "12/" and "a/b" all give null. The coordinate shift is simple enough that the example of "12/7" with a box at (98,44) giving (110,51), kept in the findPupil javadoc, documents it well.

I leave the rest of the pipeline as it stands: the face and eye cascades, the widening, the eye width chosen from modelType, the output path, and the order of the listener posts. They are not part of this problem.

@@ -4,9 +4,11 @@
  * JPEG. Without bytes, it loads a thumbnail from the file named by the photo's id and turns it
  * gray. processPhoto then runs the face cascade, places an eye search box in each half of the
  * upper face, refines each box with the eye cascade, widens it, and asks the native
- * processingPhoto method for the pupil, which it stores on the photo and draws. The
- * ProcessListener hears back through Runnables posted to the handler: nextProcess once work starts
- * or fails, then endProcess after the label is set.
+ * processingPhoto method for the pupil, which it stores on the photo and draws. A pupil reply
+ * that cannot be read counts as that pupil not being found: it is neither stored nor drawn, the
+ * other eye is still searched and the image is still saved. The ProcessListener hears back
+ * through Runnables posted to the handler: nextProcess once work starts or fails, then endProcess
+ * after the label is set.
  */
 package com.raltero.testcpp.data.task;
 
@@ -202,6 +204,62 @@
                 kFastEyeExpandRight, rect.br().y + kFastEyeExpandDown);
 
         return new Rect(point1, point2);
+    }
+
+    /**
+     * Asks the native code for the pupil inside the widened eye box and turns its reply, which is
+     * "x/y" relative to the box, into whole-image coordinates. For example "12/7" with the box at
+     * (98,44) gives the pupil (110,51). A reply that cannot be read gives null, so the caller can
+     * go on without this pupil.
+     */
+    private Point findPupil(final Mat image, final Rect eyeRect, final int eyeWidth,
+                            final String side) {
+        debug("find " + side + " pupil");
+        // Passes the Mat's native address and the box's top-left and bottom-right corners.
+        String reply = processingPhoto(image.getNativeObjAddr(),
+                eyeRect.x, eyeRect.y, eyeRect.x + eyeRect.width,
+                eyeRect.y + eyeRect.height, eyeWidth);
+        debug("found " + side + " pupil, it is " + reply);
+        int[] offset = parsePupilReply(reply);
+        if (offset == null) {
+            debug("unreadable " + side + " pupil reply: " + reply);
+            return null;
+        }
+        return new Point(eyeRect.x + offset[0], eyeRect.y + offset[1]);
+    }
+
+    /**
+     * Reads a native reply of the form "x/y" into two integers. Parts after the second are
+     * ignored and spaces around each part are allowed, so "12/7/3" and " 12 / 7 " both give 12
+     * and 7. A null reply, one with fewer than two parts, or one whose first two parts are not
+     * integers gives null.
+     */
+    static int[] parsePupilReply(final String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String[] parts = reply.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a pupil with a small circle and a vertical line through it that spans the full
+     * height of its eye template.
+     */
+    private void drawPupil(final Mat image, final Point pupil, final Rect template) {
+        Imgproc.circle(image, pupil, 3, drawColor,
+                lineThickness);
+        Imgproc.line(image, new Point(pupil.x, template.br().y),
+                new Point(pupil.x, template.tl().y),
+                drawColor, 1);
     }
 
     private void processPhoto(final Mat image) {
@@ -274,56 +332,30 @@
             eyeRightRect = expandRect(eyeRightRect);
             eyeLeftRect = expandRect(eyeLeftRect);
 
-            debug("find left pupil");
-            // Passes the Mat's native address and the box's top-left and bottom-right corners. The
-            // reply is read as "x/y" relative to the box, so "12/7" with the box at (98,44) gives
-            // the pupil (110,51).
-            String returnedLeftString = processingPhoto(image.getNativeObjAddr(),
-                    eyeLeftRect.x, eyeLeftRect.y, eyeLeftRect.x +
-                            eyeLeftRect.width, eyeLeftRect.y + eyeLeftRect.height, kFastEyeWidth);
-
-            debug("found left pupil, it is " + returnedLeftString);
-            // A reply without a slash or with non-integer parts throws here, which ends run
-            // without any listener call.
-            String[] leftList = returnedLeftString.split("/");
-
-            Point leftPo = new Point();
-            leftPo.x = eyeLeftRect.x + Integer.parseInt(leftList[0]);
-            leftPo.y = eyeLeftRect.y + Integer.parseInt(leftList[1]);
-            photoModel.setLeftPupil(leftPo);
-            debug("find left pupil");
-            debug("find right pupil");
-            String returnedRightString =
-                    processingPhoto(image.getNativeObjAddr(), eyeRightRect.x, eyeRightRect.y,
-                            eyeRightRect.x + eyeRightRect.width, eyeRightRect.y +
-                                    eyeRightRect.height, kFastEyeWidth);
-            debug("found right pupil, it is " + returnedRightString);
-            String[] rightList = returnedRightString.split("/");
-            debug("find right pupil");
-            Point rightPo = new Point();
-            rightPo.x = eyeRightRect.x +
-                    Integer.parseInt(rightList[0]);
-            rightPo.y = eyeRightRect.y +
-                    Integer.parseInt(rightList[1]);
-            photoModel.setRightPupil(rightPo);
+            // Each pupil is looked for on its own. A reply that cannot be read leaves that pupil
+            // as it was on the photo and unmarked, and processing goes on, so the image is still
+            // saved and the listener still hears endProcess.
+            Point leftPo = findPupil(image, eyeLeftRect, kFastEyeWidth, "left");
+            if (leftPo != null) {
+                photoModel.setLeftPupil(leftPo);
+            }
+            Point rightPo = findPupil(image, eyeRightRect, kFastEyeWidth, "right");
+            if (rightPo != null) {
+                photoModel.setRightPupil(rightPo);
+            }
             // Drawing happens after both native calls, so both of them see the image without
-            // marks, and the marks go into the same Mat that is saved.
+            // marks, and the marks go into the same Mat that is saved. The eye templates are
+            // always drawn, and the pupil marks only for pupils that were found.
             Imgproc.rectangle(image, leftTemplate.br(), leftTemplate.tl(), drawColor,
                     lineThickness);
             Imgproc.rectangle(image, rightTemplate.br(), rightTemplate.tl(), drawColor,
                     lineThickness);
-
-            Imgproc.circle(image, leftPo, 3, drawColor,
-                    lineThickness);
-            // A vertical line through each pupil spans the full height of its template.
-            Imgproc.line(image, new Point(leftPo.x, leftTemplate.br().y),
-                    new Point(leftPo.x, leftTemplate.tl().y),
-                    drawColor, 1);
-            Imgproc.circle(image, rightPo, 3, drawColor,
-                    lineThickness);
-            Imgproc.line(image, new Point(rightPo.x, rightTemplate.br().y),
-                    new Point(rightPo.x, rightTemplate.tl().y),
-                    drawColor, 1);
+            if (leftPo != null) {
+                drawPupil(image, leftPo, leftTemplate);
+            }
+            if (rightPo != null) {
+                drawPupil(image, rightPo, rightTemplate);
+            }
             analytics("run: pathProcessedPhoto = " + pathProcessedPhoto);
             // submat shares pixels with image, so only the face region is saved, with whatever
             // marks fall inside it, and this happens before the release below.
@@ -346,7 +378,9 @@
     }
 
     /**
-     * Provided by the native-lib library loaded in the static block below.
+     * Provided by the native-lib library loaded in the static block below. The reply is the pupil
+     * as "x/y" relative to the top-left corner of the given box. processPhoto reads it through
+     * findPupil, which treats a null or unreadable reply as a pupil that was not found.
      */
     public native String processingPhoto(long imageAddress,
                                          int leftTopX,
